Calling setToOpen or setToClosed while a scrollToOpen or scrollToClose animation is still running does not stick: the content jumps, then the animation carries it on to its own target. An immediate set should be final, so that position and status match the last call.

setToOpen and setToClosed only call moveTo. They never touch the animator field, so an animation started by scrollToOpen or scrollToClose keeps running after the jump. Each animated position also goes through moveTo, so the next frame overwrites the position just set. When the animation finishes, onAnimationEnd applies its own target and status. The call made last loses to the one made earlier, for whatever is left of the 300 ms.

Take a height of 1000, maxOffset 200 and minOffset 100, with the layout open at scrollY -100. scrollToClose starts towards -800, and partway through, say at -450, setToOpen is called. Today the content jumps to -100, the next frame pulls it back near -450, and it ends at -800 with status CLOSED. With the change, the animation stops first, the content goes to -100 and stays there, and the status stays OPENED. In the mirrored case, setToClosed during an opening animation now rests at -800 instead of ending at -100.

animateTo already knows how to drop a previous animation safely: it removes the listeners and then cancels, because cancel fires onAnimationEnd, which would otherwise apply the old target. The immediate setters need exactly that order, so I move those steps into one private method and call it from all three places. A bare cancel in the setters would be wrong, since the old status would be applied and reported just before the new one. Clearing the field afterwards is safe because animateTo assigns a fresh animator straight away, and the null check covers a setter called with nothing running.

A caller notices one thing: an interrupted animation no longer delivers its final position or status after a setter call. QjScenicRecommendActivity reacts to OPENED and CLOSED in onStatusChanged, so it should no longer be told about a state that was overridden. A test should start scrollToClose from the open position, call setToOpen midway, let more than 300 ms pass, and check that scrollY is still -minOffset, getCurrentStatus returns OPENED and no CLOSED is reported. It should check the reverse pair too, and that scrollToClose still animates normally after a setter has stopped an earlier run.

@@ -3,7 +3,8 @@
  * methods or over 300 ms through the scrollTo methods. Each position goes through moveTo, which
  * reports three things to the single listener: the downward shift, a 0–1 progress from open to
  * closed, and any change of status. The closed position reads getHeight() and maxOffset, so layout
- * and setMaxOffset should come before closing.
+ * and setMaxOffset should come before closing. A setTo call stops a running scrollTo animation, so
+ * the latest call always decides the final position and status.
  */
 package com.module.panorama.widget.scrolllayout;
 
@@ -78,20 +79,27 @@
     }
 
     public void setToOpen() {
+        stopAnimation();
         moveTo(-minOffset, Status.OPENED);
     }
 
     public void setToClosed() {
+        stopAnimation();
         moveTo(-(getHeight() - maxOffset), Status.CLOSED);
     }
 
-    private void animateTo(int target, Status status) {
+    private void stopAnimation() {
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise apply the old target and status.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
+    }
+
+    private void animateTo(int target, Status status) {
+        stopAnimation();
         animator = ValueAnimator.ofInt(getScrollY(), target);
         animator.setDuration(300);
         // Frames pass no status, so the status changes only in onAnimationEnd, after the content
